The result page currently reports a task finish every time it resumes. Coming back from another screen or from the background counts the same task again, and the report is sent even when there is no result image URL yet. This inflates the finish numbers and makes them unreliable.

Report the finish at most once for each result page that is opened, and only while the page is resumed and has an image URL. If the URL arrives after the page has resumed, the report should go out then. A page that never gets a URL reports nothing. The reported values must stay as they are.

The whole reporting logic sits in `onResume`. After `super.onResume()` it resolves a goods id from `works`, computes `from`, sets `action` to "show_result" and calls `reportTaskFinish` with no condition at all. The header comment says so plainly: each resume reports a task finish. A resume is a lifecycle event, though, and it can happen many times for one finished task.

The second problem is that `onResume` never looks at the result. The URL reaches the page through `viewModel.imageUrl`, which `initData` observes. When `works` is given, the value is set directly from `works.workLink`. Otherwise the view model is asked to publish one, and I infer that this can complete after the page has resumed. In that case the present code claims "show_result" while there is nothing to show, and if no URL ever arrives, the claim is simply wrong.

Take a page opened with a `works` whose `workLink` is "works/12.jpg", where the user leaves for another app twice and returns each time. The page resumes three times, so the present lines send three finishes, each with "result_page" and "show_result". With the new lines the first resume finds "works/12.jpg" in `imageUrl`, sends one finish with the same two strings and remembers it. The other two resumes send nothing.

Now take a page with `works` equal to null, where `imageUrl` is still null at the first resume and becomes "works/40.jpg" a moment later. Today the finish goes out at the resume, before any URL exists, and the arrival of the URL triggers no report. With the new lines the resume does nothing because the value is null, and the arrival of "works/40.jpg" sends the single finish. If the value stays null or is empty, no finish is sent.

The report therefore depends on two conditions that can become true in either order: the fragment is resumed, and a URL is present. I want one private function, `reportFinishOnce`, that checks both conditions and is called from both places where one of them can change. Those places are `onResume` and an additional observer on `imageUrl`. Whichever condition is met last triggers the report, and neither call site needs to know about the other.

Moving the report entirely into the observer would be simpler, but it would be slightly wrong. `LiveData` delivers values as soon as the lifecycle owner is started, which is before it is resumed, so a page that is started but never resumed would report a finish. Checking `isResumed` inside the function prevents that. It also works for the call from `onResume`, because the fragment already counts as resumed when that callback runs. I could also put the call inside `ImageResultObserver`, but that class presumably deals with displaying the image, and the reporting belongs with the fragment that owns the page.

To remember the report I use a plain boolean field, `finishReported`, on the fragment. I considered remembering the last reported URL instead, so that every new image would count. That would add finishes which nobody sends today whenever the URL changes on an open page. It is also risky because the view model is probably shared with other fragments of the activity, so another page's URL could trigger a second report here. One finish per opened page matches what the report describes.

The field lives on the fragment and not on its view, so a destroyed and recreated view does not reset it. A new fragment instance starts with false and reports again, which is right: `ResultFragment` constructs `WorksResultFragment(works)` itself, and a freshly built page is a newly opened result. I do not write the flag to saved state. The fragment takes constructor arguments, so the default framework restore could not rebuild it from such state anyway.

The `when` over `page` can go at the same time. `page` is fixed to `PhotoStep.RESULT_PAGE`, so the branches for the other steps never decide anything, and `from` is always "result_page". Carrying that mapping into the new function would hide the one thing it does. Two private constants, `REPORT_FROM` and `REPORT_ACTION`, hold the same strings that are sent now. `PhotoStep` is no longer used after that, so its import goes too, and the new observer needs the `Observer` import.

The goods id is still resolved by `StockState.resolveGoodsId(works)` at the moment of the report, with the same argument. The only difference is that this moment can now be later than the first resume if the URL is late. I set `finishReported` before calling the reporter, so a nested call cannot send a second finish. The header comment must change as well, because its sentence about each resume becomes false.

One case deserves a check. If `works` is null and the view model still holds a URL from an earlier result in the same activity, the first resume may accept that older value and report slightly early. The finish is still sent only once, and its goods id does not come from the URL, so the reported values are not affected by it. Whether this can happen depends on how `publishImageUrl` behaves, which still has to be checked. Clearing the shared value first would be visible to other observers, so I leave it alone.

A test should pin down the order of events. Resuming with a URL present gives exactly one finish, and pausing and resuming again adds none. Resuming without a URL gives none, and setting the URL afterwards gives one. A URL that arrives while the fragment is only started gives none until it resumes, and an empty URL never gives one. Each reported finish should carry "result_page" and "show_result". Callers need no adaptation, because the constructor and the public members involved keep their form.

@@ -2,11 +2,14 @@
  * Shows a works result image together with a horizontal list filled by ResultPhotoAdapter.
  * initData wires the adapter into the list and observes the image URL, UI state and label list of
  * a ResultViewModel shared at activity scope. The URL comes from the given works, or from
- * publishImageUrl when works is null. Each resume reports a task finish for the result page.
+ * publishImageUrl when works is null. A task finish for the result page is reported at most once
+ * per fragment instance, as soon as the fragment is resumed and an image URL is present. Later
+ * resumes report nothing.
  */
 package app.picloading
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +18,6 @@
 import e.l.f.o.e.face.ResultViewModel
 import app.res.ids.LayoutIds
 import app.stock.model.StockState
-import app.stock.track.PhotoStep
 import app.stock.track.report.TaskReporter
 import app.ui.base.BaseLoadingFragment
 import com.dn.stock.http.resp.CategoryLabelVo
@@ -33,6 +35,12 @@
         ResultPhotoAdapter()
     }
 
+    /**
+     * True once the task finish of this page has been reported. It belongs to the fragment, not to
+     * its view, so a recreated view does not lead to a second report.
+     */
+    private var finishReported = false
+
     override fun getLayoutRes(): Int {
         return LayoutIds.result_photo_fragment_layout
     }
@@ -47,6 +55,10 @@
         viewModel.imageUrl.observe(viewLifecycleOwner, ImageResultObserver(this))
         viewModel.uiState.observe(viewLifecycleOwner, StateObserver(this))
         viewModel.labelList.observe(viewLifecycleOwner, EffectListObserver(this))
+        // The URL may arrive after the page has resumed, in which case the report goes out here.
+        viewModel.imageUrl.observe(viewLifecycleOwner, Observer {
+            reportFinishOnce()
+        })
         if (works != null) {
             // When works is given, the URL is set directly from its workLink instead of asking the
             // view model to publish one.
@@ -78,34 +90,24 @@
 
     override fun onResume() {
         super.onResume()
-        val reporter = TaskReporter
-        val state = StockState
-        val goodsId = state.resolveGoodsId(works)
-        val page = PhotoStep.RESULT_PAGE
-        val from: String
-        // page is fixed to RESULT_PAGE above, so this mapping yields from = "result_page".
-        when (page) {
-            PhotoStep.CREATE_PAGE -> {
-                from = "create_page"
-            }
-            PhotoStep.ENTER -> {
-                from = "enter"
-            }
-            PhotoStep.PHOTO_PAGE -> {
-                from = "photo_page"
-            }
-            PhotoStep.RESULT_PAGE -> {
-                from = "result_page"
-            }
-            PhotoStep.LOADING_PAGE -> {
-                from = "loading_page"
-            }
-            else -> {
-                from = ""
-            }
+        reportFinishOnce()
+    }
+
+    /**
+     * Reports the task finish if the page is resumed, has an image URL and has not reported yet.
+     * Called whenever one of these conditions may have changed, so their order does not matter.
+     */
+    private fun reportFinishOnce() {
+        // The URL observer already runs in the started state, before the page is resumed.
+        if (finishReported || !isResumed) {
+            return
         }
-        val action = "show_result"
-        reporter.reportTaskFinish(goodsId, from, action)
+        if (viewModel.imageUrl.value.isNullOrEmpty()) {
+            return
+        }
+        finishReported = true
+        val goodsId = StockState.resolveGoodsId(works)
+        TaskReporter.reportTaskFinish(goodsId, REPORT_FROM, REPORT_ACTION)
     }
 
     override fun getTitle(): String {
@@ -115,4 +117,12 @@
     override fun setLoading(loading: Boolean) {
     }
 
+    private companion object {
+        // Page name sent with the finish report.
+        const val REPORT_FROM = "result_page"
+
+        // Action name sent with the finish report.
+        const val REPORT_ACTION = "show_result"
+    }
+
 }
